A result that comes back over IPC carries a bundle from the service, but that bundle is rebuilt without any class loader. Plain values such as ints and strings read fine. Any Parcelable the service put in it, including types from this library, cannot be unmarshalled unless every caller remembers to set a class loader on the returned bundle first.

The returned bundle should arrive ready to read, using the same class loader that is already used to rebuild the result. Results built locally must behave exactly as they do today.

When an AntIpcResult is read, the constructor reads the outer Bundle and sets BundleData's class loader on it. It then asks for the parcelable under KEY_BUNDLE_DATA. This lets the outer bundle find the BundleData class. Inside BundleData.CREATOR, though, the nested payload bundle is read with source.readBundle(), which takes no loader. The mBundleReturned that reaches callers therefore has no class loader of its own.

That bundle is lazy. Nothing in it is unmarshalled until a caller asks for a key. Primitive values come back either way. A Parcelable value is different: the platform has to look up its class, and with no loader it probably falls back to the framework's boot loader. That loader cannot see classes bundled with the application or this library, so reading such a value fails. The only workaround is for every caller of getBundleReturned to call setClassLoader before the first read. The constructor's own comment already shows this same trap for the outer bundle.

The outer bundle already holds the right loader, and the platform can pass it on. When a Bundle unparcels a Parcelable whose CREATOR is a ClassLoaderCreator, it calls the two-argument createFromParcel with the bundle's loader. Here that is BundleData's loader, because the constructor sets it just before getParcelable. So I plan to make BundleData.CREATOR a ClassLoaderCreator and read the nested bundle with readBundle(loader). The loader then flows from the constructor into the payload without any new state.

The one-argument createFromParcel still has to exist. It delegates to the two-argument form with null. The two-argument form treats a null loader as "use BundleData.class.getClassLoader()". That covers both a direct call without a loader and a platform path that passes null. I am leaving the declared field type as Parcelable.Creator<BundleData>, because only the instance's runtime type matters to the unparcelling code. BundleData implements Parcelable, so ClassLoaderCreator resolves unqualified, just as Creator already does. No import is needed.

I considered a simpler option: keep the one-argument creator and hard-code readBundle(BundleData.class.getClassLoader()). It would work today, but it ignores whatever loader the outer bundle was given. Honouring the passed loader, with a fallback, keeps both bundles on one loader. I also considered setting the loader in getBundleReturned. That would change the getter for results built locally through setBundle, where the caller's own bundle should be left alone. So I am keeping the getter's code as it is and only extending its javadoc to say what a bundle read from IPC carries.

Nothing else about the read changes. The version int is still read and ignored, and the read order stays version, bundle, then binder list, matching writeToParcel. createBinderArrayList is untouched. The wire format does not change, so an older peer on the other side of the IPC reads and writes exactly the same bytes. The rewritten lines must keep the existing order comment. The comment in the AntIpcResult constructor should also say that its loader now reaches the returned bundle. I will note the same on the mBundleReturned field, since a reader of that field otherwise has no hint where its loader comes from.

Example: the service puts an int 5 under "count" and a library Parcelable under "info". Today, getBundleReturned().getInt("count") gives 5. getParcelable("info") probably fails with an unmarshalling error about the missing class, unless the caller set a loader first. After the fix, getInt("count") still gives 5, and getParcelable("info") returns the object, because the returned bundle already carries BundleData's loader. A result built locally with setBundle(b) returns the very same b, as before.

A test should round-trip an AntIpcResult through a Parcel. The payload bundle should hold a Parcelable from the library. The test then checks two things: that getBundleReturned().getParcelable reads it back without any setClassLoader call, and that getBindersReturned still holds the added binders in order. A second case should call BundleData's creator with a null loader, if it is reachable from the test, or otherwise parcel through the plain one-argument path, to pin down the fallback. A third case should confirm that a null payload bundle still reads back as null.

@@ -29,18 +29,32 @@
          */
         private static final int BUNDLE_PARCEL_VERSION_INITIAL = 1;
         
-        public static final Parcelable.Creator<BundleData> CREATOR = new Creator<BundleData>()
+        public static final Parcelable.Creator<BundleData> CREATOR = new ClassLoaderCreator<BundleData>()
         {
             @Override
             public BundleData createFromParcel(Parcel source)
             {
+                // No loader was supplied, so fall back to the one that loaded this class.
+                return createFromParcel(source, null);
+            }
+            
+            @Override
+            public BundleData createFromParcel(Parcel source, ClassLoader loader)
+            {
+                if(loader == null)
+                {
+                    loader = BundleData.class.getClassLoader();
+                }
+                
                 //read version code
                 source.readInt();
                 
                 BundleData b = new BundleData();
                 
                 // Must match the write order in writeToParcel: version, bundle, then binder list.
-                b.mBundleReturned = source.readBundle();
+                // The returned bundle takes the same class loader, so Parcelables put in it can
+                // be read back without the caller setting a loader first.
+                b.mBundleReturned = source.readBundle(loader);
     
                 
                 b.mBindersReturned = source.createBinderArrayList();
@@ -56,6 +70,9 @@
             
         };
         
+        /**
+         * When read from IPC, this carries the class loader handed to the creator.
+         */
         public Bundle mBundleReturned = null;
         /**
          * Starts empty rather than null, so getBindersReturned on a newly built result is safe to
@@ -99,7 +116,7 @@
     {
         Bundle returnBundle = in.readBundle();
         // Without BundleData's class loader the Bundle could not rebuild the nested Parcelable on
-        // the receiving side.
+        // the receiving side. The same loader is handed on to the returned bundle inside it.
         returnBundle.setClassLoader(BundleData.class.getClassLoader());
         // If the key is absent, mBundleData ends up null and the getters throw
         // NullPointerException.
@@ -150,6 +167,8 @@
     }
     /**
      * Gets the bundle that was returned from ANT Service
+     * When read from IPC, the bundle already has a class loader set, so Parcelables in it can be
+     * read directly.
      */
     public Bundle getBundleReturned()
     {
